EventTransactionListFragment deals with a missing model in several places. onCreateView already closes the dialog when there is no model, yet TicketPagerAdapter still treats the model as possibly absent and forces it to non-null both when it counts pages and when it creates one. Please simplify this so that a missing model is decided once and the paging code works with a model that is known to exist. The dialog should behave as it does today, including the page count, the page order and closing without a model. Constructing TicketPagerAdapter may change.

onCreateView makes the only real decision about the model: if it is null, the fragment calls dismiss(), and otherwise it calls setupAdapter(). The result of that check is then lost. setupAdapter() takes no parameter, and TicketPagerAdapter is an inner class that reads the nullable model from the enclosing fragment. The adapter therefore has to argue with the type again, through model?.getTicketList()?.value!!.size in getItemCount and model!! in createFragment.

Those operators are misleading more than they are broken. The safe call on model in getItemCount suggests that a null model is tolerated there, but the !! at the end of the same chain turns that null into a NullPointerException. A reader has to go back to onCreateView to learn that the case does not arise on this path. Anyone who later creates the adapter from another place gets no help from the compiler.

The cause is that the null check and the code that depends on it are connected only by convention. I want the type to carry the result instead. In the else branch, the compiler can smart-cast model to a non-null EventTransactionListModel, provided the property is a val of the same module without a custom getter, which it is. setupAdapter can then take that value as a parameter and hand it to the adapter's constructor, and neither of them needs to mention null for the model again.

I considered keeping the inner class and giving it a local non-null copy of the fragment's property. That would remove the !! from createFragment and the safe call on model from getItemCount, but it would only move the assertion into an initializer, so the same decision would still be made twice. Making the fragment's own model non-null is not an option either, because onCreateView has to handle a dialog that the system rebuilds without a transaction, and its comment names rotation as the example. The nullable type belongs at that boundary and nowhere further in.

Once the model arrives through the constructor, TicketPagerAdapter uses nothing from the enclosing fragment except the Fragment it is already given. I can therefore drop the inner modifier and with it the implicit reference to the outer instance. The class keeps its name and its visibility, but its constructor gains a model parameter, and code that builds the adapter directly would have to follow. EventTransactionListActivity goes through EventTransactionListFragment.newInstance, which this leaves alone. I expect no other code to construct the adapter, though a quick search should confirm that.

One !! has to stay. getItemCount reads the ticket list's current value, and if that value is null, the present code throws. Returning 0 instead would show an empty pager where the failure is visible today, which is a change in behaviour and not a simplification. I also keep the safe call after getTicketList(), because whether that function can return null still has to be checked in the model. If it cannot, the safe call is merely redundant. The count must still be read each time the pager asks, so I do not store the size or the list when the adapter is constructed.

Take a model whose ticket list currently holds three tickets. Today onCreateView calls setupAdapter(), getItemCount returns 3, and createFragment(2) passes the model and 2 to EventTicketDetailFragment.newInstance. Afterwards the same model travels through setupAdapter(model) into the adapter, getItemCount still returns 3, and createFragment(2) still passes that model and index 2. With a null model, dismiss() runs in both versions and no adapter is created. The difference is that an adapter over a null model, whose getItemCount would throw today, can no longer be written in Kotlin at all.

The comments need a little care. The file header already says that the dialog dismisses itself without a model, and I extend it to say that the adapter only receives a model that is present. The comment at the null check should say that this is where a missing model is handled, since that is now the rule that keeps the rest simple. The comments about the moment of counting and about each page's index stay true.

EventTicketWalkTest already asserts that no EventTransactionListFragment remains after a rebuild, and that assertion should hold unchanged, because the dismiss() branch is the same. A useful addition would open the dialog with three tickets and check that the pager's adapter reports 3 items, then change the list's value and check that the count follows. That second check would catch anyone who later stores the size at construction.

@@ -2,7 +2,8 @@
  * Shows the tickets of one transaction as swipeable pages inside a dialog with a transparent
  * window background. The model comes in through newInstance and the constructor. Each page is an
  * EventTicketDetailFragment built from that model and its position. When the fragment is created
- * without a model, the dialog dismisses itself instead of setting up the pager.
+ * without a model, the dialog dismisses itself instead of setting up the pager, so the pager's
+ * adapter only ever receives a model that is present.
  */
 package app.event.transactions
 
@@ -49,34 +50,40 @@
         // Clearing the window background lets the layout's own shape show as the dialog's edge.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Rebuilt by the system (after a rotation) the dialog has no transaction to page, so it closes.
-        if (model == null) dismiss() else setupAdapter()
+        // Rebuilt by the system (after a rotation) the dialog has no transaction to page, so it
+        // closes. A missing model is handled here and nowhere else: the paging code below takes a
+        // non-null one.
+        if (model == null) dismiss() else setupAdapter(model)
 
         return binding.root
     }
 
-    private fun setupAdapter() {
-        val adapter = TicketPagerAdapter(this)
-
-        binding.viewPager.adapter = adapter
+    /**
+     * Takes the model as a parameter, so it can only be called once the null check has passed.
+     */
+    private fun setupAdapter(model: EventTransactionListModel) {
+        binding.viewPager.adapter = TicketPagerAdapter(this, model)
     }
 
-    inner class TicketPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            // The page count is the size of the ticket list's current value at the moment the
-            // pager asks.
-            return model?.getTicketList()?.value!!.size
-        }
+    /**
+     * Pages the tickets of [model]. Everything it needs comes in through the constructor, so it
+     * does not depend on the dialog's own nullable model.
+     */
+    class TicketPagerAdapter(
+        fragment: Fragment,
+        private val model: EventTransactionListModel
+    ) : FragmentStateAdapter(fragment) {
+        /**
+         * The page count is the size of the ticket list's current value at the moment the pager
+         * asks.
+         */
+        override fun getItemCount(): Int = model.getTicketList()?.value!!.size
 
         /**
          * Each page gets the whole model plus its own index, so page 2 receives index 2 and picks
          * its ticket from the list.
          */
-        override fun createFragment(position: Int): Fragment {
-            return EventTicketDetailFragment.newInstance(
-                model!!,
-                position
-            )
-        }
+        override fun createFragment(position: Int): Fragment =
+            EventTicketDetailFragment.newInstance(model, position)
     }
 }
